A residence address that is marked as the same as the registration address should keep following it. Today the registration values are copied in only when the user sets the link. When a residence address stored as linked is opened again, the screen locks its fields and enables Save without taking the current registration values, so an outdated copy can be shown and sent back under a flag that says the two match. A linked address should show the form's current registration values on opening, and saving should send those values. Addresses that are not linked, and forms without a registration address, must keep their stored values.

The link between the two addresses is meant to be a statement of equality, but the present code treats it as a one-off copy. In onSameAddressCheckChanged the checked branch disables the fields, hands mRegistrationAddress to the view and calls copyFromAddress on the residence address. That handler is the only one of the places I am concerned with that moves any values.

The other way to arrive at a linked address is to open one that was stored as linked. There updateAddress lets the base class do its work, sees isSameWithRegistrationAddress return true, sets the checkbox, enables Save and disables every field. Nothing in that branch reads the registration address. If the registration section has changed since the residence address was stored, the two differ while the flag says they are the same, and the user cannot correct the text because the inputs are locked.

Take a form whose registration street is "Mira" and whose residence address is flagged as linked but still holds "Lenina". Under the present lines the branch leaves "Lenina" in the residence address, and onSaveClicked passes that same object to requestSaveResidentialAddress. Under the new lines the branch copies the registration address first, so the residence address holds "Mira", the view is given the registration address to show, and "Mira" is what goes out. If both streets are already "Mira", the copy repeats equal values and the user sees nothing different.

The cheapest idea is to call onSameAddressCheckChanged(true) from updateAddress. I decide against it because that method is the response to a user action: it sets the flag again and disables only mFields, whereas the stored case disables all AddressField values. It also copies whatever it has, null included, which is not acceptable for an address that already carries stored values. I would rather pull out the two copying calls and let both paths share them.

It is possible that setting the checkbox from updateAddress makes the widget call the handler back, in which case some of this copying already happens by accident. That depends on how the view wires its listener and still has to be checked. Either way I do not want correctness to rest on a widget side effect. Copying the same registration address twice is harmless, so the explicit step is safe with or without such a callback.

The second weakness is when the registration address is read. start takes it from the long form once and keeps it in mRegistrationAddress. The long form held by the view can be replaced, though: the save callback calls mView.setLongForm with the returned form. So I re-read the address from the current form whenever values are about to be copied. If the current form has none, I keep the last known one, since an absent section is no reason to drop an address the screen already has.

Saving deserves the same treatment. requestSaveResidentialAddress receives both mView.getLongForm() and the residence address, so for a linked address those two arguments should agree with each other. I bring the linked address up to date at the top of onSaveClicked, before the base handler and the request. The view is updated along with the data, so the screen does not show one address while another is being sent.

Forms without a registration address need care. The comment in start already says the value may be null. For a stored linked address I skip the copy in that case, so the stored values survive and the screen behaves as it does now: checkbox set, Save enabled, fields disabled. When the user ticks the box and no registration address has ever been available, the same two calls still receive null, exactly as today. Whether ticking should be possible at all in that state is a separate question and I leave it alone.

An address that is not linked must not be touched. The synchronising step checks the flag itself and returns early, so onSaveClicked can call it unconditionally. With the flag false and a street of "Lenina" against a registration street of "Mira", saving sends "Lenina" before and after the change.

Order matters a little in updateAddress. The base call probably draws the stored values first, and the copy then replaces them. I put the copy ahead of the calls that set the checkbox, enable Save and disable the fields, so those three have the last word if setting an address affects input state. Any text callbacks the view fires while being filled should do no harm, since the description at the top of the class says field edits are ignored while the flag is set. That description also needs to state the three moments at which values are copied.

One consequence is worth knowing: opening the screen now alters the residence address in memory even if the user leaves without saving. That object may well be the one inside the long form. Ticking the box has the same effect already, and the values are the ones the flag claims, so I accept it. Nothing is sent until Save is pressed. The constructor is untouched, so ResidentialAddressController, which creates the presenter with itself as the view, needs no adjustment.

A test should use a mocked view and a form with differing streets. It should pin down that opening a linked address passes the registration address to the view and leaves "Mira" in the residence address; that an unlinked address keeps "Lenina" through opening and saving; that a linked address with no registration address keeps its stored street; and that swapping the view's form for one with a newer registration address before Save sends the newer values. It should also check that the link flag is still set after the copy, because the present handler relies on that too.

@@ -1,9 +1,11 @@
 /*
  * Edits the residence address section of the long form and lets the user link it to the
  * registration address. While the link flag is set, field edits are ignored, inputs are disabled
- * and the registration values are copied into the residence address. Clearing the flag empties the
- * non-country fields and reopens only the region input. Saving sends the long form with the
- * residence address and, on success, opens the contact info screen with the returned form.
+ * and the residence address follows the registration address: the registration values are copied
+ * when the link is set, when a stored linked address is opened and again before saving. Clearing
+ * the flag empties the non-country fields and reopens only the region input. Saving sends the long
+ * form with the residence address and, on success, opens the contact info screen with the returned
+ * form.
  */
 package ru.solvidor.app.controller.edit_uprid_profile.residential_address;
 
@@ -33,7 +35,8 @@
     @Override
     public void start() {
         mAddress = getEditProfileData();
-        // Taken once at start; it may be null when the long form has no registration address.
+        // Read again whenever the values are copied, see refreshRegistrationAddress(); it may be
+        // null when the long form has no registration address.
         mRegistrationAddress = mView.getLongForm().getRegistrationAddress();
         super.start();
     }
@@ -41,9 +44,11 @@
     @Override
     protected void updateAddress() {
         super.updateAddress();
-        // For a stored linked address this disables every field, COUNTRY included, and enables
-        // Save directly.
+        // A stored linked address may hold an outdated copy, so the current registration values
+        // are brought in first. Then every field is disabled, COUNTRY included, and Save is
+        // enabled directly.
         if (mAddress.isSameWithRegistrationAddress()) {
+            syncLinkedAddress();
             mView.setSameWithRegistrationAddress(true);
             mView.setSaveButtonEnabled(true);
             mView.setEnabled(false, AddressField.values());
@@ -70,8 +75,9 @@
         getEditProfileData().setSameWithRegistrationAddress(checkedNow);
         if (checkedNow) {
             mView.setEnabled(false, mFields);
-            mView.setAddress(mRegistrationAddress);
-            getEditProfileData().copyFromAddress(mRegistrationAddress);
+            // The view may hold a newer long form than the one seen at start.
+            refreshRegistrationAddress();
+            copyRegistrationAddress();
 
             // Ручное срабатывание SaveButton
             mView.setSaveButtonEnabled(true);
@@ -87,6 +93,8 @@
 
     @Override
     public void onSaveClicked() {
+        // The long form and the linked address are sent together, so they have to agree.
+        syncLinkedAddress();
         super.onSaveClicked();
         mUpridRepository.requestSaveResidentialAddress(mView.getLongForm(), getEditProfileData(), new SmartCallback<LongForm>(mView) {
             @Override
@@ -112,4 +120,40 @@
         return mAddress;
     }
 
+    /**
+     * Brings a linked residence address up to date with the registration address, both in the view
+     * and in the data to be saved.
+     * <p>
+     * An address that is not linked is left alone. So is a linked one when no registration address
+     * is known: its stored values are then the best ones available.
+     */
+    private void syncLinkedAddress() {
+        if (!getEditProfileData().isSameWithRegistrationAddress()) {
+            return;
+        }
+        refreshRegistrationAddress();
+        if (mRegistrationAddress != null) {
+            copyRegistrationAddress();
+        }
+    }
+
+    /**
+     * Takes the registration address from the long form the view holds now. If that form has none,
+     * the last known address stays in use.
+     */
+    private void refreshRegistrationAddress() {
+        RegistrationAddress current = mView.getLongForm().getRegistrationAddress();
+        if (current != null) {
+            mRegistrationAddress = current;
+        }
+    }
+
+    /**
+     * Shows the registration address in the view and copies its values into the residence address.
+     */
+    private void copyRegistrationAddress() {
+        mView.setAddress(mRegistrationAddress);
+        getEditProfileData().copyFromAddress(mRegistrationAddress);
+    }
+
 }
